The prefecture sheet gives up on the first failed load. A brief loss of connection sends it straight to the Error state with an error event, even when the same request would succeed a second later, and the user has to retry by hand. The sheet should get over short connection problems by itself and stay in Loading while it does so. Failures that have nothing to do with the connection should still be reported at once, and a connection that fails slowly must not keep the user waiting much longer than today. Existing callers should need no changes.

Today `initialize` calls `msGetSelectablePrefecturesUseCase` exactly once, stores the outcome in `response`, and goes on to the two branches described by the comment below it. On failure the event is emitted and the state changes to Error. Nothing between the call and those branches looks at what kind of failure came back. A dropped connection and a rejected request are therefore treated the same, and both end the load immediately.

That is harsh for a sheet that is opened on a phone. A connection failure is often gone after a moment, and the only recovery the machine has is the one in the header comment: Error keeps both code sets, and a Retry action rebuilds Loading. So the user has to do something that the machine could do for itself, because `params` already holds everything that is needed to repeat the request.

I want to repeat the request inside `initialize`, before the outcome reaches the two branches. `response` becomes a variable, and a loop over a list of delays replaces it with the outcome of a further attempt whenever the current one is a connection failure. The branches after the loop stay as they are and simply receive the last response. An intermediate failure produces no event and no state change, and the order on a final failure, event first and Error second, is kept.

The other place that suggests itself is the Error state, which could wait a little on entry and then go back to Loading. I decide against that. The sheet would switch between Error and Loading on every attempt, and each failure would emit its own error event, so the user would probably see several messages for a single problem. Error would also need to remember how many attempts have been made, which means a wider state class in another file. Keeping the count in a local loop avoids all of this.

Not every failure deserves another attempt. If the server rejects the request, repeating it only delays the message. I take `IOException` as the sign of a connection problem, since that is what network clients on this platform normally throw. The use case may wrap the exception in one of its own before returning it, so `isConnectionFailure` checks the causes as well as the failure itself. It stops after `MAX_CAUSE_DEPTH` links, which is 10, so that a cycle of causes cannot trap it. Whether the use case really keeps the cause still has to be checked. If it does not, the failure is not recognised and goes straight to Error, which is what happens now.

The default waits are one second and two seconds, so there are at most two automatic attempts after the first. Suppose that the phone has no connection at all and every attempt fails after 100 ms. Under the present code the sheet reaches Error at about 0.1 s. Under the new code the second attempt starts at about 1.1 s, the third starts at about 3.2 s, and Error follows at about 3.3 s with one event. If the connection returns within the first second, the second attempt succeeds and the sheet goes to Stable without the user noticing a failure.

The slow case needs its own limit. If each attempt takes 15 s to time out, three attempts plus the waits would hold the user in Loading for 48 s, where the present code shows Error after 15 s. This is why there is a window of 10 s, measured from the start of the load. Before each wait, the time already spent plus the coming delay must not exceed the window. In this example 15 s plus 1 s is 16 s, so no further attempt is made and Error appears after 15 s, as it does now.

The window limits when an attempt may start, and it does not cut off one that is already running. If the first attempt fails after 8.5 s, the next one is due at 9.5 s and is allowed, and it may then take as long as the use case lets it. Wrapping the whole load in a timeout would give a harder bound, but it would also abort slow loads that succeed today, which is a change nobody is asking for. The comparison includes the limit itself, so an attempt due at exactly 10 s still goes ahead.

The outcome can also change between attempts. If the first attempt loses its connection and the second is rejected by the server, the loop stops at the second failure, and that is the one the event carries. This is right, because the latest failure describes the current situation best. A success at any point has no exception, so the loop ends there and no further request is sent.

Cancellation needs no special code during the wait. `delay` is cancellable, so if the scope of the sheet is cancelled in the meantime, the wait ends and no further request goes out. A cancellation that the use case returns as an ordinary failure is normally not an `IOException`, so it takes the same path as today. A Retry by the user enters Loading again, and `initialize` then starts with a fresh list of delays and a fresh window, which seems fair for an explicit request.

Both settings become constructor parameters with defaults, placed after `selectedPrefectureCodes`. `DefaultPrefecturesMultiSelectSheetComponent` builds the machine with the scope and the two code sets by position, so its call still compiles and picks up the new behaviour. An empty `autoRetryDelays` turns the feature off completely, because the loop then has nothing to iterate over. The defaults live in a private companion object, next to the cause limit.

For the elapsed time I use `System.nanoTime()` and convert the difference to a `Duration`. It is monotonic, so a change of the wall clock during the load cannot stretch or shrink the window. The drawback is that virtual time in coroutine tests does not move it. A test for the window should therefore pass a tiny or zero `autoRetryWindow` instead of advancing the test scheduler.

Tests should use a fake use case that returns a prepared series of outcomes and counts its calls. An `IOException` followed by a success should give two calls, Stable and no event. Three `IOException` failures should give three calls and exactly one event before Error. An `IllegalStateException` should give a single call, and the same exception with an `IOException` as its cause should be retried. With a window of zero or an empty list, a connection failure should reach Error after one call. The comments that describe a failure as leading directly to Error also have to change, so that they state the new rule.

@@ -2,7 +2,9 @@
  * Loads the prefectures that can be picked for a set of brand codes and drives a sheet through
  * Idle, Loading, Stable and Error states. The brand codes and the already selected prefecture
  * codes come in through the constructor, and Idle copies them into Loading. Entering Loading runs
- * the use case: a result moves to Stable, while a failure emits an error event and moves to Error.
+ * the use case: a result moves to Stable. A connection failure is first retried automatically a
+ * few times without leaving Loading. Any other failure, or a connection failure that may not be
+ * retried any more, emits an error event and moves to Error.
  * Error keeps both code sets, so a Retry action rebuilds Loading and the fetch runs again with the
  * same input.
  */
@@ -16,17 +18,29 @@
 import com.melravel.libs.core.exception.AppException
 import com.melravel.libs.ui.stateManagement.TcStateMachine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.IOException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The use case is resolved through Koin on first access, so a definition for it must be registered
  * before Loading is entered.
+ *
+ * @param autoRetryDelays the waits before each automatic attempt after a connection failure, in
+ * order. Its size is the highest number of automatic attempts; an empty list turns them off.
+ * @param autoRetryWindow the latest point, counted from the start of a load, at which an automatic
+ * attempt may start. An attempt that is already running is not cut off.
  */
 internal class PrefecturesMultiSelectSheetStateMachine(
     scope: CoroutineScope,
     private val brandCodes: Set<String>,
     private val selectedPrefectureCodes: Set<String>,
+    private val autoRetryDelays: List<Duration> = DEFAULT_AUTO_RETRY_DELAYS,
+    private val autoRetryWindow: Duration = DEFAULT_AUTO_RETRY_WINDOW,
 ) : TcStateMachine<
         PrefecturesMultiSelectSheetState,
         PrefecturesMultiSelectSheetAction,
@@ -94,6 +108,9 @@
 
     /**
      * Runs on entering Loading and returns the next state; it never leaves the machine in Loading.
+     *
+     * Connection failures are retried here, so the machine stays in Loading between the attempts
+     * and only the last failure is reported.
      */
     private suspend fun initialize(
         state: State<PrefecturesMultiSelectSheetState.Loading>,
@@ -104,9 +121,33 @@
             selectedPrefectureCodes = state.snapshot.selectedPrefectureCodes,
         )
 
-        val response = msGetSelectablePrefecturesUseCase(
+        val startedAt = System.nanoTime()
+
+        var response = msGetSelectablePrefecturesUseCase(
             param = params,
         )
+
+        // Each turn replaces the response with that of a further attempt. The loop ends early on a
+        // success and on a failure that has to be shown to the user now.
+        for (retryDelay in autoRetryDelays) {
+
+            val failure = response.exceptionOrNull() ?: break
+
+            val elapsed = (System.nanoTime() - startedAt).nanoseconds
+
+            val canRetry = canRetryAutomatically(
+                failure = failure,
+                nextAttemptAt = elapsed + retryDelay,
+            )
+
+            if (!canRetry) break
+
+            delay(retryDelay)
+
+            response = msGetSelectablePrefecturesUseCase(
+                param = params,
+            )
+        }
 
         // Both branches return from initialize directly; on failure the event is emitted before
         // the state changes to Error.
@@ -138,4 +179,36 @@
             },
         )
     }
+
+    /**
+     * [nextAttemptAt] is the time between the start of the load and the attempt in question. A
+     * connection that fails slowly uses up the window, so its failure is shown without more waiting.
+     */
+    private fun canRetryAutomatically(
+        failure: Throwable,
+        nextAttemptAt: Duration,
+    ): Boolean {
+
+        return failure.isConnectionFailure() && nextAttemptAt <= autoRetryWindow
+    }
+
+    /**
+     * Also looks at the causes, because the connection failure may be wrapped in another exception.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean {
+
+        return generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+    }
+
+    private companion object {
+
+        val DEFAULT_AUTO_RETRY_DELAYS: List<Duration> = listOf(1.seconds, 2.seconds)
+
+        val DEFAULT_AUTO_RETRY_WINDOW: Duration = 10.seconds
+
+        // Keeps the search finite even if the causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
